The plugin can only be registered through the older Registrar API. An app built on Flutter's current Android embedding has no supported way to attach it to an engine, and nothing releases the channel when an engine goes away. Please make it work as a regular engine plugin with attach and detach, and keep existing Registrar registration working. An update still running after its engine has gone must not crash the app. Reports should go to the engine that most recently attached or asked for an update, and the Rtk libraries should be initialized only once per process.

Today the only way in is registerWith, which takes a PluginRegistry.Registrar. The class implements MethodChannel.MethodCallHandler and nothing else, so an engine that expects an attachable plugin object has nothing to attach. There is also no counterpart that undoes registration: once registerWith has stored the MethodChannel in the static channel field and installed a handler, both stay in place for the life of the process. If a host destroys its engine, the static field still points at a channel whose messenger belongs to that dead engine.

The natural fix is to implement FlutterPlugin from the same Flutter library the file already imports its channel classes from. Its two callbacks, onAttachedToEngine and onDetachedFromEngine, give me exactly the lifecycle that is missing. I keep registerWith with its present signature, because hosts on the old embedding probably still call it from their registration code. That does mean the file continues to depend on the Registrar type, so a Flutter version that has dropped it would still not compile this class; removing it is a separate, breaking decision. I should also check that the plugin's minimum Flutter version already includes getBinaryMessenger on the binding.

Both entry points need the same work: create the channel named flutter_ota, install a handler, remember the application context, and start the Rtk libraries. I put that in a private setUp that takes an Application and a BinaryMessenger, and each entry point only translates its own argument. The cast to Application that registerWith performs now moves to the callers, and the attach path uses the same getApplicationContext call before casting, so both paths end up with the same kind of object.

I considered dropping the static channel and letting each OTA callback hold its own plugin instance. The comment on the field explains why it is static: the asynchronous callbacks reach Dart without holding an instance. There is a second benefit worth keeping. If an engine is torn down and a fresh one attaches while an update runs, the callbacks read the field at the moment they fire, so they reach the new engine. A captured channel would keep talking to the old one. So the static stays, and each instance additionally remembers its own channel in ownChannel for use on detach.

Detach needs care because several engines can be alive in one process. Suppose engine A attaches and then engine B does. The static now refers to B's channel. If A detaches and I blindly clear the static, B stops receiving reports although it is alive. So I remove the handler from ownChannel, and clear the static only if it is that very object. In this example A's detach leaves the static alone, while B's detach sets it to null.

Clearing the field creates a new hazard in the callbacks. onProgressChanged, onSuccess and onError all call channel.invokeMethod directly, which is safe only because nothing resets the field at present. With a detach path, a progress value of 40 arriving after the last engine has gone would throw a NullPointerException. I route all three through a small notifyDart helper that reads the field into a local once and does nothing if it is null. Given 40 with an engine attached, Dart receives the same "progress" call with 40 as now; given 40 with none attached, the report is dropped. In onSuccess and onError the GattOtaUtil cleanup still runs first, so it happens even when the 1 or -1 has nowhere to go.

There is one more consequence of multiple engines. With A and B both attached, an update started from A would report to B, since B attached last. The same happens now if registerWith runs twice, but it matters more once attaching secondary engines is ordinary. When an RtkOTA call arrives, I therefore point the static at the handler's own channel before connectRemoteDevice, after the arguments have been read. An engine that attaches midway through an update still takes over the reports. That is deliberate, because it is what lets a recreated engine pick up a running update.

The Rtk setup should not repeat for each attachment. At present every registerWith overwrites applicationContext and builds a new RtkConfigure. With engines coming and going, that could mean reinitializing the libraries underneath an active transfer, and I do not want to rely on them tolerating it. The application object is the same for the whole process, so a non-null applicationContext is a good enough sign that setup has already happened, and setUp returns early after installing the channel. The first call goes on through the existing configuration code unchanged.

A final state that arrives while no engine is attached is lost; a later engine will not be told about it. Storing and replaying it would alter what Dart sees on startup, so I leave that out. I also leave the thread on which callbacks arrive as it is.

Tests should pin down the lifecycle: attach then detach removes the handler; detaching A while B is current leaves B receiving reports; a callback after the last detach does not throw and still clears GattOtaUtil; and an RtkOTA call from A redirects reports to A. A registerWith case should confirm that the old route still yields a working handler, and a second attach should not initialize the libraries again.

@@ -1,11 +1,12 @@
 /*
- * Flutter plugin bound to the "flutter_ota" method channel through the older Registrar API.
- * registerWith keeps the channel and the application context in static fields and initializes the
- * Realtek RtkCore and RtkDfu libraries. onMethodCall answers version queries. For "RtkOTA" it
+ * Flutter plugin bound to the "flutter_ota" method channel. Engines attach it through the
+ * FlutterPlugin interface; registerWith still serves hosts on the older Registrar API. Both keep
+ * the channel and the application context in static fields, and the first of them to run
+ * initializes the RtkCore and RtkDfu libraries. onMethodCall answers version queries. For "RtkOTA" it
  * hands the device address and file path to GattOtaUtil, which reports back through a callback.
  * The Flutter call returns at once, and progress and the final state are pushed to Dart later as
- * "progress" and "otaState" calls on the same static channel. registerWith must run before any
- * call that uses these statics.
+ * "progress" and "otaState" calls on the static channel. They are dropped while that channel is
+ * null, which is the case after its engine has detached.
  */
 package com.mivarex.flutter_ota;
 
@@ -17,24 +18,64 @@
 import com.realsil.sdk.core.RtkCore;
 import com.realsil.sdk.dfu.RtkDfu;
 
+import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.ArrayList;
 
-public class FlutterOtaPlugin implements MethodChannel.MethodCallHandler {
+public class FlutterOtaPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private static String TAG = "FlutterOtaPlugin";
     /**
      * Static so the asynchronous OTA callbacks can reach Dart without holding a plugin instance.
+     * Belongs to the engine that last attached or last started an OTA; null once it has detached.
      */
     static MethodChannel channel;
     static Application applicationContext;
+    /**
+     * Channel of the engine that this instance serves.
+     */
+    private MethodChannel ownChannel;
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
-        channel = new MethodChannel(registrar.messenger(), "flutter_ota");
-        channel.setMethodCallHandler(new FlutterOtaPlugin());
-        applicationContext = (Application) registrar.context().getApplicationContext();
+        new FlutterOtaPlugin().setUp(
+                (Application) registrar.context().getApplicationContext(), registrar.messenger());
+    }
+
+    @Override
+    public void onAttachedToEngine(FlutterPluginBinding binding) {
+        setUp((Application) binding.getApplicationContext().getApplicationContext(),
+                binding.getBinaryMessenger());
+    }
+
+    @Override
+    public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        ownChannel.setMethodCallHandler(null);
+        // Another engine may have taken over the static channel in the meantime.
+        if (channel == ownChannel) {
+            channel = null;
+        }
+        ownChannel = null;
+    }
+
+    private static void notifyDart(String method, Object arguments) {
+        MethodChannel target = channel;
+        if (target != null) {
+            target.invokeMethod(method, arguments);
+        }
+    }
+
+    private void setUp(Application application, BinaryMessenger messenger) {
+        ownChannel = new MethodChannel(messenger, "flutter_ota");
+        ownChannel.setMethodCallHandler(this);
+        channel = ownChannel;
+        if (applicationContext != null) {
+            // The libraries are initialized once per process, not once per engine.
+            return;
+        }
+        applicationContext = application;
         RtkConfigure rtkConfigure = new RtkConfigure.Builder()
                 .debugEnabled(true)
                 .printLog(true)
@@ -58,11 +99,13 @@
             ArrayList<String> data = (ArrayList<String>) call.arguments;
             String address = data.get(0);
             String path = data.get(1);
+            // Reports go to the engine that asked for the OTA.
+            channel = ownChannel;
             GattOtaUtil.INSTANCE.connectRemoteDevice(applicationContext, address, path, new GattOtaUtil.OtaStateCallback() {
                 @Override
                 public void onProgressChanged(int progress) {
                     Log.d(TAG, "onProgressChanged progress: " + progress);
-                    channel.invokeMethod("progress", progress);
+                    notifyDart("progress", progress);
                 }
 
                 @Override
@@ -70,14 +113,14 @@
                     GattOtaUtil.INSTANCE.clear();
                     // Final state codes sent to Dart are 1 for success and -1 for error.
                     // GattOtaUtil is cleared before the notification in both cases.
-                    channel.invokeMethod("otaState", 1);
+                    notifyDart("otaState", 1);
                     Log.d(TAG, "onSuccess");
                 }
 
                 @Override
                 public void onError() {
                     GattOtaUtil.INSTANCE.clear();
-                    channel.invokeMethod("otaState", -1);
+                    notifyDart("otaState", -1);
                     Log.d(TAG, "onError");
                 }
             });
